When a user is checked in, the home-screen widget can show its check-in details badly. Station names just over the length limit are cut and end in dots even though the shortened title is as long as the full name or longer, so "Berlin Hauptbahnhof" loses its last letter for nothing. When the journey has a discount card but neither first nor second class, the subtitle begins with an empty line. Names should be shortened only when that makes them shorter, and the subtitle should never start with a blank line. All other check-in texts should stay the same.

Both faults sit in the branch of `buildUpdate` that runs when the state flag is `CHECKIN` and the account is not locked. That branch takes the station name, the check-in date, the travel class and the discount card and turns them into the title, time and subtitle of the widget. The date goes through `DateUtil` and has nothing to do with this. The title and the subtitle are assembled inline, and each goes wrong for a particular range of ordinary input.

The title first. The present condition is `stationName.length() > 18`, and a name that meets it becomes `substring(0, 18)` plus three dots. The result therefore always has 21 characters. The threshold compares the name with the number of characters kept, though, and not with the length of what comes out. For names of 19, 20 or 21 characters the replacement is longer than the name, or exactly as long, and it carries less information.

"Berlin Hauptbahnhof" shows this well. It has 19 characters, so the present lines cut it to "Berlin Hauptbahnho" and add the dots, giving "Berlin Hauptbahnho..." with 21 characters. The user loses the final letter and the title grows by two characters. If the widget has room for 21 characters of a shortened name, and the present code already relies on that, it has the room for 19 characters of a whole one, at least as far as a character count can tell.

The cure is to compare against the length of the shortened form. I keep 18 as the cut and the three dots as the marker, and derive the limit from them: the cut length plus the length of the ellipsis, which is 21. A name of up to 21 characters is returned as it is, and only a longer one is cut. Deriving the limit instead of writing 21 next to 18 means that a later change to the cut or the marker cannot bring the mismatch back.

The obvious alternative is to keep 18 as the hard limit for the finished title and cut longer names to 15 characters plus dots. That is also consistent, but it changes every long name the widget shows today and gives users less text than they have now. A title of 21 characters is already normal output, so I treat that as the accepted width. A 25-character name keeps giving its first 18 characters and the dots, just as before.

The boundary deserves care, because this is an off-by-a-few mistake to begin with. "Hannover Hauptbahnhof" has exactly 21 characters; today it turns into "Hannover Hauptbahn...", which is no shorter, and from now on it appears whole. "Stuttgart Hauptbahnhof" has 22, so shortening does save a character, and it still becomes "Stuttgart Hauptbah...". Names of 18 characters or fewer are untouched under both conditions.

I leave one nearby oddity alone. A cut can fall right after a space, as it does with "Frankfurt am Main Hauptbahnhof", where the eighteenth character is the space and the dots follow it. That looks slightly loose but it misleads nobody and costs no room that a shortened name does not already take. Trimming it would alter titles that are shortened for a good reason, which is not what is wanted here.

Now the subtitle. The present code starts with an empty string, appends the text for `FIRST_CLASS` or `SECOND_CLASS`, and then, if a discount card type is set, appends a newline followed by the card. The newline is meant to separate two parts, but it is added whenever the second part exists, without asking whether the first one does. The comment above the class check even describes the result: for any other travel class the text stays empty and the subtitle starts with the newline.

Take a journey whose travel class is neither of the two and whose card prints as "CARD". The present lines produce a newline and then "CARD", so the first line of the subtitle is blank and the card slips down to the second. On a small widget that line may well fall outside the visible area, though that depends on the layout, which I would have to check. With the new lines the subtitle is simply "CARD".

For the fix I make the separator depend on the text gathered so far. The subtitle is collected in a `StringBuilder`; the class text goes in first, and when a card is present a newline is added only if the builder already holds something. Stripping a leading newline from the finished string would work too, but it repairs the symptom after the fact. Inventing a text for the remaining travel classes would put wording on the widget that nobody has chosen, so they keep contributing nothing.

The other combinations come out the same. First or second class with a card still gives the class text, a newline and the card. First or second class alone gives just the class text, and with neither part the subtitle is the empty string. The card itself is appended to the builder directly, which prints an object the same way string concatenation does, so its wording does not move whatever type the getter returns.

Structurally, I take the two pieces of formatting out of `buildUpdate`. The title rule goes into a static `fitStationName`, which needs nothing but the name and the constants. The subtitle goes into `buildSubtitle`, which takes the `SPState` because that is the type already at hand in the branch, with the class text in `getTravelClassText`, since it needs the string resources and so stays an instance method. The branch then reads as three calls that set title, time and subtitle, and the two rules can be read apart from the view plumbing. The comments describing the old cut and the stray newline go with the code they described.

Nothing changes for callers. The helpers and constants are private to `UpdateService`, and `buildUpdate` keeps its signature. The existing widget test compares the started component with the class name of `UpdateService` and drives the service through create, `startCommand` and destroy, and all of that still works. If some test elsewhere pins a shortened title for a name of 19 to 21 characters, it pins the fault and would need to follow; I think that is unlikely, but it should be checked.

A test should check in a user and read the title and subtitle from the widget after the service has run. For the title I would pin lengths of 18, 19, 21 and 22 characters, plus one clearly long name to show that the cut itself has not moved. For the subtitle the four combinations of class text and card are enough: both, class only, card only and neither. Card only is the case that fails today, and it should assert that the text equals the card exactly, so that a stray newline cannot slip past.

@@ -80,6 +80,24 @@
    */
   public static class UpdateService extends Service {
 
+    /**
+     * The number of characters that are kept of a station name which has to be
+     * shortened.
+     */
+    private static final int STATION_NAME_CUT_LENGTH = 18;
+
+    /**
+     * Marks the end of a station name that was shortened.
+     */
+    private static final String STATION_NAME_ELLIPSIS = "...";
+
+    /**
+     * The length of a shortened station name including the ellipsis. Cutting a
+     * name that is not longer than this would save nothing.
+     */
+    private static final int STATION_NAME_MAX_LENGTH =
+        STATION_NAME_CUT_LENGTH + STATION_NAME_ELLIPSIS.length();
+
     @Override
     public IBinder onBind(Intent intent) {
       // Returning null means the service cannot be bound; it is only started through startService.
@@ -98,6 +116,25 @@
         manager.updateAppWidget(thisWidget, updateViews);
       }
       return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Fits the name of the check-in station into the title of the widget.
+     *
+     * @param stationName
+     *          the full name of the station
+     * @return the full name if it is not longer than a shortened one would be,
+     *         otherwise its beginning followed by the ellipsis
+     */
+    private static String fitStationName(String stationName) {
+      // A 19-character name such as "Berlin Hauptbahnhof" is kept, because its shortened form would
+      // have 21 characters and say less.
+      if (stationName.length() <= STATION_NAME_MAX_LENGTH) {
+        return stationName;
+      }
+      // A 25-character name becomes its first 18 characters plus "...", 21 characters in total.
+      return stationName.substring(0, STATION_NAME_CUT_LENGTH)
+          + STATION_NAME_ELLIPSIS;
     }
 
     /**
@@ -145,35 +182,15 @@
           && (state.getStateFlag() == SPStateFlag.CHECKIN)
           && (MainApplication.getUserStatus().isAccountLocked() == false)) {
 
-        String stationName = state.getTravelData().getCheckIn().getStationName();
-        // Long names are cut to 18 characters. A 25-character name becomes its first 18 characters
-        // plus "...", 21 characters in total. Names of 18 characters or fewer are unchanged.
-        if (stationName.length() > 18) {
-          stationName = stationName.substring(0, 18) + "...";
-
-        }
+        String stationName =
+            fitStationName(state.getTravelData().getCheckIn().getStationName());
         updateViews.setTextViewText(R.id.textview_widget_title, stationName);
         updateViews.setTextViewText(R.id.textview_widget_time,
             DateUtil.convertToReadableFormat(state.getTravelData().getCheckIn()
                 .getDate(), DateUtil.getReadableDateTimeFormat(this)));
 
-        String travelClass = "";
-        TravelClass realTravelClass =
-            state.getTravelData().getJourneyProfile().getTravelClass();
-        // For any travel class other than first or second, the class text stays empty. If a
-        // discount card is present in that case, the subtitle then starts with the newline.
-        if (realTravelClass == TravelClass.FIRST_CLASS) {
-          travelClass += getResources().getString(R.string.travel_class_first);
-        } else if (realTravelClass == TravelClass.SECOND_CLASS) {
-          travelClass += getResources().getString(R.string.travel_class_second);
-        }
-
-        if (state.getTravelData().getJourneyProfile().getDiscountCardType() != null) {
-          travelClass += "\n"
-              + state.getTravelData().getJourneyProfile().getDiscountCardType();
-        }
-
-        updateViews.setTextViewText(R.id.textview_widget_subtitle, travelClass);
+        updateViews.setTextViewText(R.id.textview_widget_subtitle,
+            buildSubtitle(state));
         updateViews.setImageViewResource(R.id.imageview_widget_icon,
             R.drawable.icon_tnt_checkin);
       } else {
@@ -190,6 +207,48 @@
       }
       return updateViews;
     }
+
+    /**
+     * Builds the subtitle for a checked in user from the travel class and the
+     * discount card, each on a line of its own.
+     *
+     * @param state
+     *          the state of the checked in user
+     * @return the parts that are present, separated by a line break, or an
+     *         empty text if there are none
+     */
+    private String buildSubtitle(SPState state) {
+      StringBuilder subtitle = new StringBuilder();
+      subtitle.append(getTravelClassText(state.getTravelData()
+          .getJourneyProfile().getTravelClass()));
+
+      if (state.getTravelData().getJourneyProfile().getDiscountCardType() != null) {
+        // The line break only separates the two parts. Without a class text the card comes first.
+        if (subtitle.length() > 0) {
+          subtitle.append("\n");
+        }
+        subtitle.append(state.getTravelData().getJourneyProfile()
+            .getDiscountCardType());
+      }
+      return subtitle.toString();
+    }
+
+    /**
+     * Returns the text for the given travel class.
+     *
+     * @param travelClass
+     *          the travel class of the journey
+     * @return the text for first or second class, an empty text for any other
+     *         travel class
+     */
+    private String getTravelClassText(TravelClass travelClass) {
+      if (travelClass == TravelClass.FIRST_CLASS) {
+        return getResources().getString(R.string.travel_class_first);
+      } else if (travelClass == TravelClass.SECOND_CLASS) {
+        return getResources().getString(R.string.travel_class_second);
+      }
+      return "";
+    }
   }
 
 }
